The error report window offers an "Append To Log" checkbox, but ticking it has no effect: the report is gone once Continue or Terminate is pressed. Ticking it should keep the report, with the time, the subject, the program message and the stack trace, in a text file in the user's home directory, added after any earlier reports. The checkbox should show on hover where that file is. If the file cannot be written, the user should be told, and the window should still close as usual. When mailing is also ticked, the log is written first. The mailed text stays as it is.

The window records the state of the append checkbox, and handleWindowClose does test that state once Continue or Terminate has been pressed. The body of that test, however, is a lone semicolon. A user who ticks "Append To Log" therefore gets exactly the same outcome as one who leaves it alone: the frame is disposed and the text goes with it. An option that silently does nothing is worse than no option, because the user believes a copy exists.

The two ways out are to remove the checkbox or to make it work. I prefer making it work. The label already promises the behaviour, the flag is already tested at the right moment, and the mail checkbox only appears when there is a module author. For a report without an author, the log is the only way this window could keep anything, so it is worth having.

The first decision is where the log lives. The constructor takes no path, and BugReportThread creates the window by passing an email header and further arguments, so adding a parameter would ripple outward for little gain. I use a fixed file name in the directory given by the user.home property. That place is normally writable and does not depend on the directory the program was started from. If the property is missing, the File constructor accepts a null parent and the name resolves against the working directory, which is still usable.

A fixed location is only helpful if people can find it. I put the path in the checkbox's tooltip, so it is available before the user decides and needs no further component in the option row. The label itself must stay as it is, since the comment on the constants says the labels double as the commands that are compared on a click.

Next comes the content. The mail branch builds its body inline from the program message, two newlines and the trace, using an empty string when _programText is null. The log wants the same material, so I move that expression into one helper that both use. The mail body comes out identical: for a message "Load failed" and a trace starting with "java.io.IOException: x", it is "Load failed", a blank line, then the trace, both under the present lines and under the new ones.

A log holding several reports needs something the mail does not, namely a way to tell the entries apart. Each entry starts with a row of equals signs, then the date and time, then the subject if there is one. The report follows after a blank line. The mail carries its subject in its own field, so this header belongs only in the log and not in the shared helper.

Two examples show the difference. With the subject "Crash", the message "Load failed" and the append box ticked, the present code writes nothing at all. The new code adds the separator, a stamp such as "2024-03-05 14:07:09", "Subject: Crash", a blank line, "Load failed", another blank line and the trace. With no program message, the shared text begins with two newlines; I trim it for the log, so the trace follows the header after a single blank line. A null subject simply drops its line instead of printing the word null.

Line endings need a little care. The helper joins its parts with a bare newline, while a stack trace printed through a PrintWriter uses the platform separator. In a mail that hardly matters, but a text file with mixed endings reads badly in some editors. I convert every newline, with or without a carriage return before it, to the platform separator when the log entry is built, and leave the mail text alone.

The order also deserves thought. The empty test currently sits after the mail branch. Sending runs on the calling thread, and if it were to throw, nothing after it would happen, including the log. I therefore write the log first, so the local copy exists before the send is attempted. The cost is that when writing fails, the user has to dismiss the message before the mail goes out, which I find acceptable.

A failed write must be neither silent nor fatal. The home directory may be read-only or the disk full, and then FileWriter or its write and close throw an IOException. I catch it, print it, and show an error box naming the path, because a quiet failure would bring back the very problem being solved. After that the method returns normally, so mailing and disposal go ahead. I write through the FileWriter directly and not through a PrintWriter, since the latter swallows errors and I would have to remember to ask for them. The close sits in a finally block so the file handle is released either way.

Opening the file in append mode creates it on first use and keeps earlier entries afterwards. I do not cap its size: entries appear only when someone ticks a box, so growth is slow, and deciding which reports to discard is a separate question. The window's handlers probably all run on the event thread, so two windows should not interleave their entries and I add no locking. The introductory comment describing what closing the window does becomes incomplete, so it has to mention the log as well.

A test should point user.home at a temporary directory, tick the append box and press Continue, then check that the file holds the subject, the message and the trace. Repeating it should leave two entries in order. Further cases worth pinning are an unticked box leaving no file, a missing program message, and a user.home that is not a directory, where the error box appears and the frame is still disposed once it is dismissed. The mail body should be compared with today's expression, both with and without a program message.

@@ -4,8 +4,8 @@
  * row, option checkboxes, an optional read-only program message and a read-only area that
  * DebugWriter fills with the exception's stack trace. Every button and checkbox reports to
  * actionPerformed, which only records checkbox state until Continue or Terminate is pressed.
- * handleWindowClose then mails the report if asked, disposes the frame and, for Terminate, stops
- * the core.
+ * handleWindowClose then appends the report to the log file and mails it, each only if asked,
+ * disposes the frame and, for Terminate, stops the core.
  */
 package core.util;
 
@@ -22,14 +22,19 @@
 import java.awt.event.ActionListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.io.File;
+import java.io.FileWriter;
 import java.io.IOException;
 import java.io.PrintWriter;
 import java.io.Writer;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 import javax.swing.BoxLayout;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JDialog;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 
 /**
@@ -72,6 +77,8 @@
 
         JPanel jpOption=new JPanel();
         jcbAppendRpt=new JCheckBox(_strAppendToLog,false);
+        // The label is also the action command, so the location of the log goes into the tooltip.
+        jcbAppendRpt.setToolTipText(getLogFile().getPath());
  		jpOption.add(jcbAppendRpt);
 
         if(hasModuleAuthor) {
@@ -167,23 +174,20 @@
     private void handleWindowClose(boolean booleanContinue,boolean booleanTerminate){
 		if(booleanContinue||booleanTerminate) {
 
-      		// Wait cursors cover the send, which runs on the calling thread. The body is the
-      		// program message, a blank line, then the stack trace; with no program message it is
-      		// just the blank line and the trace.
+      		// The log is written first, so a local copy exists before the send is tried.
+      		if(_appendReportToLog)
+      			appendReportToLog();
+
+      		// Wait cursors cover the send, which runs on the calling thread.
       		if(_sendReportToAuthor) {
                 _dialogBox.setCursor(new Cursor(Cursor.WAIT_CURSOR));
                 _textArea.setCursor(new Cursor(Cursor.WAIT_CURSOR));
-                String programText = _programText != null ? _programText.getText() : "";
-                CoreMailMsg newMessage = new CoreMailMsg(_headerFrom, _moduleAuthor, _subject, programText + "\n\n" +
-                    _textArea.getText());
+                CoreMailMsg newMessage = new CoreMailMsg(_headerFrom, _moduleAuthor, _subject, getReportText());
                 Mailer mailer = new Mailer();
                 mailer.sendMsg(newMessage);
                 _dialogBox.setCursor(new Cursor(Cursor.DEFAULT_CURSOR));
                 _textArea.setCursor(new Cursor(Cursor.DEFAULT_CURSOR));
             }
-
-            if(_appendReportToLog)
-            	;
 
 			// The frame is disposed before terminate is called, so the window is gone whether or
 			// not termination succeeds. A PrelimCleanupFailedXcp is printed, not rethrown.
@@ -198,6 +202,50 @@
             }
         }
 	}
+
+    /**
+     * The program message, a blank line, then the stack trace; with no program message it is just
+     * the blank line and the trace.
+     */
+    private String getReportText() {
+        String programText = _programText != null ? _programText.getText() : "";
+        return programText + "\n\n" + _textArea.getText();
+    }
+
+    private File getLogFile() {
+        return new File(System.getProperty("user.home"), _logFileName);
+    }
+
+    /**
+     * Adds the report to the end of the log file under a header with the time and the subject. A
+     * failure is shown to the user but not rethrown, so the window can still be closed.
+     */
+    private void appendReportToLog() {
+        String newLine = System.getProperty("line.separator");
+        File logFile = getLogFile();
+
+        StringBuffer entry = new StringBuffer();
+        entry.append(_logSeparator).append(newLine);
+        entry.append(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date())).append(newLine);
+        if(_subject != null)
+            entry.append("Subject: ").append(_subject).append(newLine);
+        entry.append(newLine);
+        // The report text can mix line endings; the file only gets those of the platform.
+        entry.append(getReportText().trim().replaceAll("\r?\n", newLine)).append(newLine);
+
+        try {
+            Writer out = new FileWriter(logFile, true);
+            try {
+                out.write(entry.toString());
+            } finally {
+                out.close();
+            }
+        } catch(IOException xcp) {
+            xcp.printStackTrace();
+            JOptionPane.showMessageDialog(_dialogBox, _strLogFailed + logFile.getPath(),
+                _strAppendToLog, JOptionPane.ERROR_MESSAGE);
+        }
+    }
 
     /**
      * Writer that appends each written chunk to the report's text area, so printStackTrace fills
@@ -242,4 +290,11 @@
 	private static String _strTerminate="Terminate";
 	private static String _strAppendToLog="Append To Log";
 	private static String _strSendMail="Notify developer via E-mail";
+
+	/**
+	 * The log file lies in the user's home directory; the separator starts each report in it.
+	 */
+	private static String _logFileName="bugreport.log";
+	private static String _logSeparator="========================================";
+	private static String _strLogFailed="The report could not be appended to ";
 }
